The leave sheet test opens and closes the sheet twice before leaving. After each close it sleeps the whole minimum click interval, although the time spent letting the screen settle already counts towards it. Those pauses are real time on every run. Make the test wait no longer than the next tap on the hang-up button needs, with every step and check kept.

The loop opens the sheet from `hangUp`, and on its first two passes closes it again with a tap on `hangup_layer`. It then calls `InMeeting.settle()`, checks that the sheet is gone and the meeting is still active, and sleeps for `AppUtils.minClickInterval`. The sleep is there so that the next tap on `hangUp` is not thrown away as coming too soon after the last one. But it starts only after the settling and the check, so whatever real time those took is paid for a second time. As the sleep is real and not on the looper's simulated clock, it goes straight into the length of the run.

What matters is the distance between two clicks, so I count from the closing tap and sleep only for what is left. Suppose the interval were 500 ms and settling took 300 ms: today the next tap comes about 800 ms after the closing one, while counting from the tap brings it to about 500 ms. If settling took 700 ms, today's figure is about 1200 ms, and the new wait is no sleep at all. The saving therefore depends on how long settling really takes, and never makes the wait longer than the full interval apart from ordinary timer overshoot.

The delicate part is where the count starts. A view normally posts its click when the finger lifts, so the click has not necessarily run when `finger` returns from `ACTION_UP`. A moment taken there could lie before the click, and the shortened wait could then fall just under the interval. So a tap idles the main looper first, which runs the posted click, and only then reads the clock. The moment it returns is at or after that click, which errs on the safe side. The settling calls still follow each tap as before, so animations and delayed work get their turn there.

I read `System.nanoTime()` and not `SystemClock.uptimeMillis()`, because the latter follows Robolectric's simulated time here and says nothing about how long the thread has really run. The division to milliseconds rounds the elapsed time down, so the remainder is rounded up, and the loop around `Thread.sleep` asks again should a sleep end slightly early. I assume that the app's own click guard goes by real time too, which is probably so since a plain thread sleep satisfies it today. Setting `minClickInterval` to zero for the test would be quicker still, but it would switch off the very guard that a user's taps meet.

The test itself pins the behaviour down: if a tap on `hangUp` were swallowed, the sheet would not open, and either `hangup_layer` or the `pop_finish` button would be missing on the next lookup. All three openings, both closings and the check after each closing remain, so a wait that is too short shows up as a failure and not as a silently weaker test.

@@ -63,16 +63,15 @@
         String leave = talk.getString(R.string.tk_leave_meeting);
         // A tap on the dimmed layer above the panel closes the sheet, and the meeting goes on (twice).
         for (int i = 0; i < 3; i++) {
-            finger(hangUp, MotionEvent.ACTION_DOWN);
-            finger(hangUp, MotionEvent.ACTION_UP);
+            tap(hangUp);
             MeetingRun.settleUntil(screen, leave);
             if (i == 2) break;
             View layer = talk.findViewById(R.id.hangup_layer);
-            finger(layer, MotionEvent.ACTION_DOWN);
-            finger(layer, MotionEvent.ACTION_UP);
+            long tapped = tap(layer);
             InMeeting.settle();
             assertTrue(talk.findViewById(R.id.pop_finish) == null && MeetingUIController.getInstance().getActiveMeetingId() != -1);
-            Thread.sleep(AppUtils.minClickInterval);
+            // The settling counts towards the interval; only the rest of it is slept.
+            sleepOutClickInterval(tapped);
         }
         TextView button = talk.findViewById(R.id.pop_finish);
         assertEquals(leave, button.getText().toString());
@@ -86,6 +85,25 @@
         assertTrue(talk.isFinishing());
     }
 
+    /**
+     * A whole tap at the middle of the view. The click it posts is run before this returns, so the
+     * moment returned (of System.nanoTime) is never earlier than the click.
+     */
+    private static long tap(View view) {
+        finger(view, MotionEvent.ACTION_DOWN);
+        finger(view, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        return System.nanoTime();
+    }
+
+    /** Sleeps, in real time, what is left of the least time between two clicks since the given tap. */
+    private static void sleepOutClickInterval(long tapped) throws InterruptedException {
+        long left;
+        while ((left = AppUtils.minClickInterval - (System.nanoTime() - tapped) / 1_000_000) > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** A finger's touch (down, up or called off) at the middle of the view, as the screen gets it. */
     private static void finger(View view, int action) {
         int[] at = new int[2];
